The consent check reads the TCF values from the default SharedPreferences with the typed getters, so it assumes every consent tool stores `IABTCF_gdprApplies` as an int and the consent strings as strings. If a tool writes one of these keys with another type, for example the flag as the string "1" or as a boolean, the getter throws a ClassCastException inside the consent callback. Instead of a decision, the app crashes. The check should accept the stored values whatever their type, read them with the same meaning, and never crash because of how a key was stored.

Today `check` reads three values from the default SharedPreferences. It reads the GDPR flag with `preferences.getInt("IABTCF_gdprApplies", 0)` and the purpose and vendor strings with `preferences.getString(..., "")`. The defaults cover a missing key, and the comment says so: a missing key reads as 0 and is handled like GDPR not applying. The defaults do not cover a key that exists with another type. The typed getters cast the stored object, so a `String` under the GDPR flag makes `getInt` throw ClassCastException. A non-string under either consent key does the same to `getString`.

This matters here more than in most places. These keys are not written by the app. The consent library writes them, or a consent tool behind it. We know of one caller, which runs `new ConsentChecker(this).check(error)` from the callback of `ConsentManager.loadAndShowConsentFormIfRequired`. An exception at that point probably propagates out of the callback and takes the activity down before any ad or dialog decision is made. A single mistyped key written by code we do not control should not crash the game.

The fix I want takes one snapshot with `preferences.getAll()` and converts each needed value myself, instead of letting the getters cast. I put this in two small private static helpers at the bottom of the class. `readTcfInt` takes the raw object from the snapshot and turns it into an int. An `Integer` is used as it is, a `Long` is narrowed, and a `Boolean` becomes 1 or 0. A `String` is trimmed and parsed, and anything it cannot parse becomes 0. A missing key or any other type also becomes 0. `readTcfString` returns the stored string when the object really is a `String`, and "" otherwise. That matches the old default for a missing key.

I considered wrapping the three getter calls in a try/catch for ClassCastException. It would stop the crash, but it would throw the information away: a flag stored as "1" would fall back to 0 and be treated as GDPR not applying. That is the worst outcome for a user who is actually under the GDPR. Converting the value keeps its meaning. Reading the whole map once also means all three values come from the same snapshot, so they cannot come from different writes. `getAll()` returns a `Map<String, ?>`, so `java.util.Map` becomes a new import.

Two examples with the flag stored in different ways. With the string "1", the present line throws ClassCastException and nothing after it runs. Under the new lines, `readTcfInt` trims and parses it to 1. `gdprApplies != 1` is then false, so the vendor and purpose checks run, and they either call `activity.initializeAds()` or show the dialog. With `Boolean.TRUE`, the present line also throws, and the new lines give 1, with the same path as before. With an `Integer` 1 or 0, both versions return the same number, so the usual case keeps its behaviour.

The consent strings work the same way. Suppose `IABTCF_VendorConsents` is stored as a non-string object. Today `getString` throws. Under the new lines it reads as "", which fails `vendors.length() >= 755`. The code then skips to the dialog, which is where a missing vendor string already leads. A correctly stored purpose string such as "1011" still passes for purposes 1, 3 and 4, because the loop over the string is unchanged.

Now the edge cases. An unparseable string under the GDPR flag, such as "yes", becomes 0 and is treated like a missing key, which means GDPR does not apply. I keep that consistent with the documented handling of a missing key rather than inventing a third rule. The comment above the read now says "missing or unreadable" so it stays true. A stored `Long` that does not fit in an int would be truncated by the narrowing. Only 0 and 1 mean anything here, so that does not matter. The `error != null` branch and the early returns around `initializeAds` are untouched, so the closing `removeBannerAd` still runs only after the dialog or on an error.

The header comment at the top of the class describes where the values come from. I extend it with one sentence saying they are accepted whatever type they were stored as, so a reader knows the typed getters are avoided on purpose. Nothing public changes: the constructor, `activity` and `check` keep their signatures, and the new helpers are private.

A test should prepare the default preferences with the GDPR flag stored once each as Integer 1, String "1", String " 1 ", Boolean true, String "abc" and not at all. It should assert that the first four reach the vendor and purpose checks, and that the last two call `initializeAds` directly. A second test should store a non-string under `IABTCF_PurposeConsents` or `IABTCF_VendorConsents`, together with an applying flag. It should check that the dialog is shown and no exception escapes `check`.

@@ -1,7 +1,8 @@
 /*
  * Decides from the IAB TCF values in the default SharedPreferences whether the activity may start
  * ads. Without an error, ads start when GDPR does not apply or consent is complete; otherwise a
- * dialog offers three choices. A non-null error only removes the banner.
+ * dialog offers three choices. A non-null error only removes the banner. The TCF values are
+ * accepted whatever type the consent tool stored them as, so a mistyped key cannot crash the check.
  */
 package app.premium;
 
@@ -13,6 +14,8 @@
 
 import consent.ConsentError;
 
+import java.util.Map;
+
 public final class ConsentChecker {
 
     public final AdActivity activity;
@@ -23,17 +26,20 @@
     public final void check(ConsentError error) {
         if (error == null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            // A missing key reads as 0 and is handled like GDPR not applying.
-            int gdprApplies = preferences.getInt("IABTCF_gdprApplies", 0);
+            // Consent tools do not all store the TCF keys with the types the spec names, so each
+            // value is taken from one snapshot and converted here instead of via the typed getters.
+            Map<String, ?> tcfValues = preferences.getAll();
+            // A missing or unreadable key reads as 0 and is handled like GDPR not applying.
+            int gdprApplies = readTcfInt(tcfValues, "IABTCF_gdprApplies");
             // outside the GDPR ads are initialized right away
             if ( gdprApplies != 1 ) {
                 activity.initializeAds();
                 return;
             }
             // this is a string of purpose consents, purpose 1 corresponds to the 0th index, etc
-            String purposes = preferences.getString("IABTCF_PurposeConsents", "");
+            String purposes = readTcfString(tcfValues, "IABTCF_PurposeConsents");
             // this is a string of vendor consents, again the 754th index corresponds to id 755
-            String vendors = preferences.getString("IABTCF_VendorConsents", "");
+            String vendors = readTcfString(tcfValues, "IABTCF_VendorConsents");
             // can only use the service if we have vendor consent
             if ( vendors.length() >= 755 && vendors.charAt(755 - 1) == '1' ) {
                 boolean hasAllPurposeConsent = true;
@@ -72,4 +78,37 @@
         // returns early.
         activity.removeBannerAd();
     }
+
+    // Reads an integer TCF value stored as an int, long, boolean or numeric string; anything
+    // else, including a missing key, reads as 0.
+    private static int readTcfInt(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return (int) (long) (Long) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Reads a TCF consent string; a missing key or a value of another type reads as "".
+    private static String readTcfString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 }
